The special and idle hours screen only tells the user how many entries were added, not how many hours they amount to. The total is already loaded for the conflict check, but it never reaches the screen. When the warning about exceeding special hours appears, the user has to confirm or cancel without any figures.

Show the total hours next to the entry count, and keep it current after each save. In the warning, also show the hours already added, the hours being added and their sum. With no hours added, the label should stay as it is.

The label in `tv_title_description` is built in the `workHourDetailCount` observer from a description that depends on `mHoursType` and from the emitted count. A few lines later, the `workDetailsHours` observer stores the total in `mSpecialHoursAdded` and does nothing else with it. The activity therefore already holds the figure the user needs, but it only serves the conflict check. A count of 3 can mean one and a half hours or a whole shift, and the screen does not say which.

The gap matters most in the warning dialog. Its message is the fixed resource `special_hours_activity_warning_message`, and it offers a button to complete and one to cancel. That is a decision about an amount, yet no amount appears. Both operands are at hand at that moment: `mSpecialHoursAdded` is the latest total, and `mHours` is the value parsed from the text field.

The label now depends on two `LiveData` sources, and I should not assume which one answers first. I keep the count part of the text in a new field, `mCountTitle`, and let both observers call one function, `showHoursSummary`, which writes the label. If the total arrives before the count, `mCountTitle` is still empty and the function returns, so the user never sees a bare total without its description. When the count then arrives, the label is written with both parts.

I considered reading the count back through `viewModel.workHourDetailCount.value` from the second observer. That would work, but it needs its own handling for a value that has not been set, and it ties the label to how the view model exposes that property. Storing the finished text avoids both, and it formats the count exactly as the string template does today. Merging the two sources in the view model would be the other route, but that is more machinery than one label needs.

Take `mHoursType` "SP" with a count of 3 and a total of 4.5. Today the label is the special-hours description followed by ": 3". With the change it is the same description followed by ": 3 (4.5 h)". If the total is 0.0, the suffix is empty and the label still ends in ": 3", or in ": 0" when the count is zero. A type other than "SP" or "NP" keeps its empty description, so it gives ": 3 (4.5 h)".

For the dialog, suppose 4.5 hours are already added and the user enters 1.0. Today only the warning text appears. Afterwards the same warning is followed by a blank line and then the description with ": 4.5 h + 1 h = 5.5 h". I reuse the description from the label so that the sum has a caption without a new string resource. This is why the choice between the "SP" and "NP" texts moves into `getHoursAddedDescription`, where the label and the dialog can share it.

Formatting needs some care because the totals are doubles. Printing a sum directly can give something like 0.30000000000000004 for 0.1 plus 0.2, which looks broken on screen. `formatHours` rounds to two decimals, so that value becomes "0.3 h", and it drops a zero fraction, so 3.0 becomes "3 h". The rounding is for display only: `mSpecialHoursAdded` and `mHours` keep their full values for the check and the save. The unit "h" is the usual symbol for hours and needs no translation.

There is one awkward case in the dialog. `LiveData` delivers its last value again to a new observer, so a recreated activity may receive the warning message again while its own `mHours` is still at the initial 0.0. A line that adds "0 h" would be misleading there. `getSpecialHoursExceededMessage` therefore returns only the existing warning text when `mHours` is not above zero, which is what the dialog shows now. I leave that repeated delivery itself alone, because it is a separate matter.

A null from `workDetailsHours` already leaves `mSpecialHoursAdded` untouched, and I keep that rule. The label is then not redrawn by that emission and keeps showing the last known total, the same figure that the conflict check uses. After a save, `hoursSaved` asks for the count and the total one after the other. If the count arrives first, the label briefly pairs the new count with the old total, and the next emission corrects it. Both values come from the same refresh, so I do not think that moment justifies hiding the suffix.

The activity is started from the screens for adding team hours and for editing special hours, and neither has to pass anything new. The title, the buttons and the checkbox of the dialog stay as they are, and only its message grows. I also bring the comments into line: the file header, the example above the count observer, the remark about null totals and the one in `hoursSaved` should all say that the total is now visible.

One thing still has to be checked outside this activity, namely what `workDetailsHours` sums when several work hours ids are selected. It is probably the total for the current type across those ids, since it is passed on as the hours already added. If it turns out to be a figure per person, the label would still match the conflict check, but its wording might need another look.

A test should pin the label for a count of 3 with totals of 0.0, 3.0 and 4.5, expecting no suffix, "(3 h)" and "(4.5 h)". It should emit the total both before and after the count and expect the same final text, and it should send a null total and expect the previous one to remain. For the dialog, it should check the sum line for 4.5 and 1.0, and the plain warning when `mHours` is 0.0.

@@ -4,8 +4,10 @@
  * checks them locally, then asks SpecialHourViewModel to check them against hours already added.
  * The activity then saves or warns, depending on which LiveData answers: a non-null
  * conflictedWorkHours value saves directly, and a special-hours-exceeded message first shows a
- * confirmation dialog. After each save it refreshes the count and total, and clears the hours
- * field. Back navigation reports RESULT_OK only if at least one save was requested.
+ * confirmation dialog with the hours already added, the new hours and their sum. The label under
+ * the title shows the number of entries and their total hours. After each save the activity
+ * refreshes the count and total, and clears the hours field. Back navigation reports RESULT_OK
+ * only if at least one save was requested.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -84,6 +86,11 @@
      * Hours parsed from the text field; stale until getHours runs again.
      */
     private var mHours: Double = 0.0
+    /**
+     * Description and entry count shown in the label, without the total; empty until the first
+     * workHourDetailCount value arrives.
+     */
+    private var mCountTitle = ""
     /**
      * Set from the dialog checkbox when the user confirms; once true, later exceeded warnings save
      * at once for the rest of this activity instance.
@@ -204,24 +211,48 @@
                 saveHours(getWorkMotiveId(), getObservations())
         })
 
-        // For "SP" with a count of 3 the label reads "<special hours added>: 3"; other types
-        // except "NP" get an empty description, giving ": 3".
+        // For "SP" with a count of 3 and 4.5 hours the label reads
+        // "<special hours added>: 3 (4.5 h)"; other types except "NP" get an empty description,
+        // giving ": 3 (4.5 h)".
         viewModel.workHourDetailCount.observe(this, Observer {
-            val descriptionText = if (mHoursType == "SP")
-                getString(R.string.special_hours_activity_special_hours_added)
-            else if (mHoursType == "NP") {
-                getString(R.string.special_hours_activity_idle_hours_added)
-            } else ""
-            val title = "$descriptionText: $it"
-            findViewById<TextView>(R.id.tv_title_description).text = title
-        })
-
-        // A null value keeps the previous total, so conflict checks keep using it.
+            mCountTitle = "${getHoursAddedDescription()}: $it"
+            showHoursSummary()
+        })
+
+        // A null value keeps the previous total, so the label and conflict checks keep using it.
         viewModel.workDetailsHours.observe(this, Observer {
             if (it != null) {
                 mSpecialHoursAdded = it
+                showHoursSummary()
             }
         })
+    }
+
+    private fun getHoursAddedDescription(): String {
+        return when (mHoursType) {
+            "SP" -> getString(R.string.special_hours_activity_special_hours_added)
+            "NP" -> getString(R.string.special_hours_activity_idle_hours_added)
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the entry count and, when it is above zero, the total hours. Does nothing until the
+     * count has arrived, because either value may come first.
+     */
+    private fun showHoursSummary() {
+        if (mCountTitle.isEmpty()) return
+        val total = if (mSpecialHoursAdded > 0) " (${formatHours(mSpecialHoursAdded)})" else ""
+        findViewById<TextView>(R.id.tv_title_description).text = mCountTitle + total
+    }
+
+    /**
+     * Rounds to two decimals and drops a zero fraction: 3.0 gives "3 h" and 4.5 gives "4.5 h".
+     */
+    private fun formatHours(hours: Double): String {
+        val rounded = Math.round(hours * 100) / 100.0
+        val text = if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+        return "$text h"
     }
 
     private fun setSpinnerItemClickListener() {
@@ -272,7 +303,7 @@
         val mCheckBoxDontShowAgain = mDialogView.findViewById<CheckBox>(R.id.cb_dont_show_again)
         AlertDialog.Builder(this).setView(mDialogView)
             .setTitle(R.string.special_hours_activity_warning)
-            .setMessage(R.string.special_hours_activity_warning_message)
+            .setMessage(getSpecialHoursExceededMessage())
             .setPositiveButton(R.string.special_hours_activity_message_complete) { dialog, _ ->
                 dialog.dismiss()
                 // The checkbox is read only on confirm; cancelling neither saves nor changes the
@@ -283,6 +314,18 @@
             .setNegativeButton(R.string.special_hours_activity_message_cancel) { dialog, _ ->
                 dialog.dismiss()
             }.show()
+    }
+
+    /**
+     * Warning text followed by the sum behind it, e.g. "<special hours added>: 4.5 h + 1 h = 5.5 h".
+     */
+    private fun getSpecialHoursExceededMessage(): String {
+        val warning = getString(R.string.special_hours_activity_warning_message)
+        // A recreated activity can receive the message again before any hours were read.
+        if (mHours <= 0) return warning
+        val added = formatHours(mSpecialHoursAdded)
+        val total = formatHours(mSpecialHoursAdded + mHours)
+        return "$warning\n\n${getHoursAddedDescription()}: $added + ${formatHours(mHours)} = $total"
     }
 
     private fun addSelectWorkMotive() {
@@ -415,8 +458,8 @@
             getString(R.string.special_hours_activity_hours_saved),
             Snackbar.LENGTH_SHORT
         ).show()
-        // Refreshes the count label and the total used by the next conflict check, then clears the
-        // input.
+        // Refreshes the count and the total, both shown in the label; the total also feeds the next
+        // conflict check. Then clears the input.
         viewModel.getWorkDetailsCount()
         viewModel.updateWorkDetailsHours()
         restartHours()
